A page that asks for payment with backType "callBack" hears nothing when the payment screen closes without a result Intent, for example when the user simply backs out. It cannot tell an abandoned payment from one still running, so it may wait forever. Such a page should get its callback every time the payment screen closes. When the screen hands nothing back, the callback should carry no payment data. Results that do come back, and requests with any other backType, should behave as they do today.

When backType is "callBack", pay_platform allocates a request code with an anonymous listener and stores that code in the parameters before the route opens. The listener is the page's only way to hear back from this call. Its whole body sits inside a check that data is not null, so a result without an Intent is dropped without a word. On Android that is the ordinary outcome when a screen finishes without setting a result, which is what pressing back usually does. The page asked to be told, and in that case it never is.

Two inputs show the gap. Suppose backType is "callBack" and the payment screen finishes with a canceled result code and a null Intent. Under the present lines onWebappResult runs, the check fails and sendCallbackFromContent is never called. Under the new lines readPaymentCallback returns null and sendCallbackFromContent is called once with the original h5CallContent and that null. Now suppose the Intent carries a PayPlatformCBData under "platform_payment_callback". Both versions read the same object and pass it on unchanged, so a page that gets a result today sees no difference.

I choose null for the empty case because the listener can already send it. If an Intent arrives without the extra, getSerializableExtra returns null, and the present code forwards that null to sendCallbackFromContent. Treating a missing Intent like a missing extra therefore gives the page one meaning for "no payment data" and not two. The alternative is to build a PayPlatformCBData that says the payment was canceled. That would mean inventing a status the platform never sent, and the page might take it for a real answer. resultCode is no better, since the listener ignores it today and the page has no agreed field for it.

The point I still have to check is how sendCallbackFromContent turns a null payload into something the page's script receives. It is probably tolerant, given that the missing-extra path can already hand it one, but I want to see that before relying on it. Pages should also read an empty callback as "the screen closed and told us nothing", never as proof that the payment failed or succeeded. A page that needs certainty should still ask its own server for the order state.

The listener is also nested deeply inside the branch that opens the route, which makes the silent case easy to miss. I move it into createResultListener and the reading of the extra into readPaymentCallback, so pay_platform is left with deciding whether a listener is needed and opening the route. The two strings that tie this class to the page and to the payment screen, "callBack" and "platform_payment_callback", become named constants with the same values. The comment at the top of the file has to state the new promise too, because it now covers every close of the payment screen.

Some things stay put on purpose. The request code is still written into payObj.param before Router opens the route, because the code travels with that object. A different backType still registers nothing and leaves requestCode as parsed, so those pages get no callback they did not ask for. Missing parameters still produce only the toast. With no parsed object there is no backType to say whether the page wants an answer.

Tests should pin down the listener with three results: a null Intent, an Intent without the extra and an Intent with it. Each should produce exactly one call to sendCallbackFromContent with the original call content, carrying null, null and the same object respectively. One more case should use another backType and assert that allocateRequestCode is never called while the route still opens.

@@ -2,7 +2,8 @@
  * Forwards a web page's payment request to the payment platform route. pay_platform parses the
  * parameters and shows a toast when they are missing; otherwise it opens WebBridge.PAYPLATFORM
  * with the parameter object. Only when backType is "callBack" does it first register a result
- * listener, so the payment result can reach the page.
+ * listener. The page is then called back whenever the payment screen closes: with the platform's
+ * callback data if the screen returned some, with null if it returned none.
  */
 package com.qualerel.go.module.webapp.core.plugin.pay;
 
@@ -21,6 +22,11 @@
 import com.qualerel.utils.ui.ToastUtils;
 
 public class PayPlatfrom extends BaseWebappPlugin {
+    // backType with which the page asks to be told how the payment ended.
+    private static final String BACK_TYPE_CALLBACK = "callBack";
+    // Extra under which the payment screen returns its PayPlatformCBData.
+    private static final String EXTRA_PAYMENT_CALLBACK = "platform_payment_callback";
+
     public PayPlatfrom(WebappContext context) {
         super(context);
     }
@@ -30,26 +36,40 @@
         if(payObj == null || payObj.param == null){
             ToastUtils.showToast("支付信息不全", iWebapp.getActivity());
         } else {
-            if("callBack".equals(payObj.param.backType)) {
+            if(BACK_TYPE_CALLBACK.equals(payObj.param.backType)) {
                 // The allocated request code is written into the parameters before the route
                 // opens, so it travels with the object handed to the route. For any other
                 // backType, requestCode keeps whatever value it was parsed with.
-                payObj.param.requestCode = iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
-                    @Override
-                    public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                        // A null result Intent sends nothing; otherwise the
-                        // "platform_payment_callback" extra is passed to the page as it is.
-                        if (data != null) {
-                            PayPlatformCBData callback = (PayPlatformCBData) data.getSerializableExtra("platform_payment_callback");
-                            iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, callback);
-                        }
-                    }
-                });
+                payObj.param.requestCode = iWebapp.getCallbackHandler().allocateRequestCode(createResultListener(h5CallContent));
             }
 
             Router.bundleRoute(WebBridge.PAYPLATFORM)
                     .open(EventArgs.create(iWebapp.getActivity(), payObj.param));
         }
+    }
+
+    /**
+     * Answers the page once the payment screen closes, whether or not it returned a result.
+     */
+    private WebappResultListener createResultListener(final H5CallContent h5CallContent){
+        return new WebappResultListener() {
+            @Override
+            public void onWebappResult(int requestCode, int resultCode, Intent data) {
+                PayPlatformCBData callback = readPaymentCallback(data);
+                iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, callback);
+            }
+        };
+    }
+
+    /**
+     * Returns the callback data as the payment screen set it, or null if the screen closed
+     * without a result Intent or without the extra.
+     */
+    private PayPlatformCBData readPaymentCallback(Intent data){
+        if(data == null){
+            return null;
+        }
+        return (PayPlatformCBData) data.getSerializableExtra(EXTRA_PAYMENT_CALLBACK);
     }
 
     @Override
